The auto-login and visitor-hint test can pass even when those dialogs never report a login. Every check reads the same recorder, which already holds the earlier guest login for the same user. Each dialog's own success report should be checked on its own.

In autoLoginAndVisitorHintReportAGuestSuccess, the test first calls SDKOpenLoginApi.guestLogin() and reads the user id from game.success(). It then shows the auto-login dialog, idles the looper for two seconds and asserts that game.success() still carries that user id. Later it cancels the visitor hint and reads game.success() once more, checking the Guest platform and the same user id. All three reads go to one LoginRecorder. The only stated contract of success() is that it returns a LoginResult, so the earlier guest success is probably still there to be returned. If the auto-login dialog closed without reporting, the assertion would still compare userId against the guest login's result and pass. The same holds for the visitor hint: a cancel that reports nothing would leave the earlier Guest result for the same user in place. The checks meant to prove that each dialog reports are vacuous.

The cleanest fix uses what the test already does. start() calls SDKApi.getInstance().setLoginCallback(game) so that each test gets its own callbacks, and the same reasoning applies inside this test. I register a new LoginRecorder, afterAuto, right before showAutoLogin(), and another, afterHint, right before showVisitorLoginHint(). I read each dialog's result from its own recorder. I considered counting successes on the shared recorder, but nothing in the file shows LoginRecorder offering a count. A fresh recorder needs only the constructor and setLoginCallback, both already used here.

Nothing else in the test changes. The user id still comes from game after guestLogin(), and the two-second idle, the isShowing check and the final assertNull(shownDialog()) stay as they are. The platform and user-id assertions on the visitor result are unchanged and now apply to afterHint.success(). When a recorder holds no success, success() probably fails the test, and that is the point.

As an example, say the auto-login dialog dismisses itself without calling back. Today game.success() returns the guest login for the same userId, and the assertEquals passes. With the change, afterAuto has recorded nothing, so the check fails. When the dialog does report, afterAuto.success() carries userId and the test passes as before.

@@ -167,6 +167,10 @@
         // A guest login first, so there is a user id for the auto-login dialog to show.
         SDKOpenLoginApi.guestLogin();
         String userId = game.success().getUserInfo().getUserId();
+        // A fresh recorder for the auto-login, so the guest login above cannot stand in for the
+        // auto-login's own report.
+        LoginRecorder afterAuto = new LoginRecorder();
+        SDKApi.getInstance().setLoginCallback(afterAuto);
 
         SDKApi.getInstance().showAutoLogin();
         settle(50);
@@ -176,15 +180,18 @@
         // and reports success for the same user.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(auto.isShowing());
-        assertEquals(userId, game.success().getUserInfo().getUserId());
-
+        assertEquals(userId, afterAuto.success().getUserInfo().getUserId());
+
+        // Another fresh recorder, so the visitor hint's success is told apart from the earlier ones.
+        LoginRecorder afterHint = new LoginRecorder();
+        SDKApi.getInstance().setLoginCallback(afterHint);
         SDKApi.getInstance().showVisitorLoginHint();
         settle(50);
         // Cancel on the visitor hint is expected to report another guest success for the same
         // user, and to leave no dialog showing.
         view(shownDialog(VisitorLoginHintDialog.class), "btn_cancel").performClick();
         settle(50);
-        LoginResult later = game.success();
+        LoginResult later = afterHint.success();
         assertEquals(PlatformConstants.Guest, later.getPlatform());
         assertEquals(userId, later.getUserInfo().getUserId());
         assertNull(shownDialog());
